The module node answers every bounds request with null, even though it implements the rectangle-bounds contract. Anything that asks the element where it lies, such as fitting a selection or an export area, gets nothing usable. On top of that, the frame, head, body, name, description and sub-elements rectangles are each computed separately from the presentation inside their own update method. The module should report a real rectangle that encloses everything it draws, and that rectangle must always agree with where the layout places the figures.

Today `getBounds()` is overridden with a body that returns null. The class declares `RectangleBoundsElement`, so the framework probably expects a rectangle from it. Callers that rely on the contract get nothing back, and they can only fall back or fail. That is the gap I want to close. The module still renders correctly, but it cannot say where it is.

The reason this is more than a one-line fix is how the geometry is produced. `updateFrameShape`, `updateHeadShape`, `updateBodyShape`, `updateNameText`, `updateDescriptionText` and `updateSubElementsShape` each cast the presentation and fetch the location themselves. Each then derives its own rectangle inline. The frame uses the location with `getWidth`/`getHeight`. The head uses the location with the head width and height. The body starts at the location's y plus the head height. The name and description add their offsets to the location. The sub-elements rectangle reaches from the node's top down to the description offset plus the description text height. If I wrote `getBounds()` by repeating those formulas a second time, the two copies would drift apart the first time someone adjusted one of them.

So I move the arithmetic into a single private computation, `computeGeometry()`. It reads the presentation once and produces one immutable box per part, together with a flag for whether sub-elements exist. The update methods then only apply those boxes to their figures. `getBounds()` returns the union of the same boxes. With one source for the numbers, the reported bounds cannot disagree with the drawn figures.

I need a small value type for a box, because the only thing I can rely on from `Rectangle2d` is the four-double constructor already used for the name label. I write a private static `Box` with x, y, width and height, plus `right()`, `bottom()`, `union()` and `toRectangle()`. A second private static `Geometry` holds the six boxes and the flag. Its `outline()` unions frame, head, body, name and description, and it adds the sub-elements box only when sub-elements exist. That matches the visibility `updateSubElementsShape` gives the shape. The suggest buttons are left out, because their geometry is not known here.

The protected update methods are an extension point, so their names and no-arg signatures stay as they are. `layoutFigures` still calls them in the same order. A subclass overriding any of them is still called. Passing the geometry as a parameter would have broken that contract. Instead, `layoutFigures` computes the geometry once, stores it in a field for the duration of the pass, and clears it in a finally block. The update methods fetch it through `currentGeometry()`, which returns the stored value during a layout pass and otherwise computes fresh values. A subclass calling `updateHeadShape()` on its own, outside a pass, therefore never sees stale numbers. A `getBounds()` call made from inside `layoutAttachments()` or `layoutHandles()` sees exactly what was just applied.

The alternative the code itself suggests is to cache the last laid-out rectangles and have `getBounds()` return those. I reject it for two reasons. Before the first layout it would still return null. And `update` drops notifications for an invalid presentation, so between a model change and the next layout the cache would lag behind the presentation. Computing from the presentation on demand avoids both problems, and it costs only a handful of getter calls.

The figure calls stay the same. The frame, description and sub-elements shapes still get the four-double `setBounds`. The head and body still get `setLocation` followed by `setWidth` and `setHeight`. The name still gets `setBounds(new Rectangle2d(...))`, now built by `toRectangle()`. Frame resizability and the sub-elements shape's visible and enabled state read the geometry's flag instead of querying `getAllSubElements()` again. Within one pass that means both decisions come from the same read of the list. Text, font, colour and holder handling in the name and description methods stay where they are.

The guard in `getBounds()` keeps the old null result for a missing or invalid presentation. `update` already refuses to lay out against an invalid presentation, and asking its getters for geometry in that state is probably just as unsafe. Any call that reaches `getBounds()` before the presentation is in place also gets the previous answer instead of an exception.

Here is a worked example. Take a location of (40, 30), width 100, height 60, a head of 50 by 20, a body of 120 by 50, a name at offset (5, 2) sized 40 by 16, and a description at offset (5, 25) with wrap width 90 and height 30, with no sub-elements. Today `getBounds()` gives null. Under the new code the parts give the following rectangles:

- frame: (40, 30) to (140, 90)
- head: (40, 30) to (90, 50)
- body: (40, 50) to (160, 100)
- name: (45, 32) to (85, 48)
- description: (45, 55) to (135, 85)

The union is x 40, y 30, width 120, height 70. It is wider and taller than the frame alone, because the body overhangs it. That is exactly why the result has to be the union and not just the frame's rectangle.

A second example uses the same node with sub-elements and a description text 80 high. The description then ends at y 135, and the sub-elements box is (40, 30) with width 100 and height 25 + 80 = 105, which also ends at 135. The bounds become (40, 30, 120, 105). If the sub-element list later empties, the shape is kept but hidden, and its box drops out of the union. The description box still holds the bottom at 135.

On edge cases: a zero-sized name or description box still contributes its corner point to the union. A negative name offset would pull the left edge outward, and that is correct, because the label really is drawn there. I do not clamp negative widths. The presentation probably never produces them, and clamping would hide a real layout problem instead of reporting it.

Several comments move or change. The examples in `updateBodyShape` and `updateSubElementsShape` now describe formulas that live in `computeGeometry()`, so the examples move with them. The class header now says that `layoutFigures()` works from one computed geometry and that `getBounds()` reports its union. No protocol, stored value or setting is touched. The only change a caller can observe is that `getBounds()` now returns a rectangle instead of null for a valid presentation.

A test should pin down the union on the overhanging-body example above. It should check that the sub-elements box counts only while the list is non-empty. It should check that `getBounds()` still returns null for an invalid presentation. And after `layoutFigures()`, the frame shape's bounds should equal the frame part of the computed geometry, which proves the layout and the reported bounds come from the same numbers.

@@ -3,8 +3,9 @@
  * body rectangle below it, with a name label and a wrapped description text; a further rectangle
  * is added once the module has sub-elements. Observer updates and selection changes run
  * updateLayout(), which creates missing figures (setting colours and layers along the way) and
- * then calls layoutFigures(). layoutFigures() positions every figure from the presentation's
- * geometry, sets the colours again and lays out suggest buttons, attachments and handles. The
+ * then calls layoutFigures(). layoutFigures() computes the geometry of every part from the
+ * presentation once, positions every figure from it, sets the colours again and lays out suggest
+ * buttons, attachments and handles. getBounds() reports the union of that geometry. The
  * description text's holder follows the presentation's description tagged value. The suggest
  * button figure is swapped whenever GsnSuggestButtons returns a different one.
  */
@@ -68,6 +69,11 @@
 	 * different one is returned.
 	 */
 	private ButtonBase suggestFigure;
+	/**
+	 * Geometry computed at the start of layoutFigures() and shared by the update methods it calls.
+	 * It is null outside a layout pass, so calls made at other times compute fresh geometry.
+	 */
+	private Geometry layoutGeometry;
 
 	public ModuleViewElement(IModulePresentation pModulePresentation) {
 		super(pModulePresentation);
@@ -207,57 +213,53 @@
 	}
 
 	public void layoutFigures() {
-		updateFrameShape();
-		updateHeadShape();
-		updateBodyShape();
-		updateNameText();
-		updateDescriptionText();
-		updateSubElementsShape();
-		layoutSuggestButtons();
-		applyStyles();
-		layoutAttachments();
-		layoutHandles();
+		// All figures are positioned from one geometry computed here, the same one getBounds()
+		// reports, so the update methods below read it instead of the presentation.
+		this.layoutGeometry = computeGeometry();
+		try {
+			updateFrameShape();
+			updateHeadShape();
+			updateBodyShape();
+			updateNameText();
+			updateDescriptionText();
+			updateSubElementsShape();
+			layoutSuggestButtons();
+			applyStyles();
+			layoutAttachments();
+			layoutHandles();
+		} finally {
+			this.layoutGeometry = null;
+		}
 	}
 
 	protected void updateFrameShape() {
-		IModulePresentation clsNd = (IModulePresentation) presentation;
-		Pnt2d pnt = clsNd.getLocation();
-		double width = clsNd.getWidth();
-		double height = clsNd.getHeight();
+		Geometry geometry = currentGeometry();
 		// Resizability follows the current sub-element list on every layout, so adding or removing
 		// the last sub-element changes it on the next update.
-		if (!clsNd.getAllSubElements().isEmpty()) {
-			frameShape.setResizable(true);
-		} else {
-			frameShape.setResizable(false);
-		}
+		frameShape.setResizable(geometry.hasSubElements);
 		frameShape.setVisible(true);
 		frameShape.setEnabled(true);
-		frameShape.setBounds(pnt.x, pnt.y, width, height);
+		Box frame = geometry.frame;
+		frameShape.setBounds(frame.x, frame.y, frame.width, frame.height);
 		frameShape.setEnabled(true);
 	}
 
 	protected void updateHeadShape() {
-		IModulePresentation clsNd = (IModulePresentation) presentation;
-		Pnt2d pnt = clsNd.getLocation();
-		headShape.setLocation(pnt.x, pnt.y);
-		headShape.setWidth(clsNd.getHeadWidth());
-		headShape.setHeight(clsNd.getHeadHeight());
+		Box head = currentGeometry().head;
+		headShape.setLocation(head.x, head.y);
+		headShape.setWidth(head.width);
+		headShape.setHeight(head.height);
 	}
 
 	protected void updateBodyShape() {
-		IModulePresentation clsNd = (IModulePresentation) presentation;
-		Pnt2d pnt = clsNd.getLocation();
-		// The body starts where the head ends: with the location at (40, 30) and a head height of
-		// 20, the body's top-left is (40, 50).
-		bodyShape.setLocation(pnt.x, pnt.y + clsNd.getHeadHeight());
-		bodyShape.setWidth(clsNd.getBodyWidth());
-		bodyShape.setHeight(clsNd.getBodyHeight());
+		Box body = currentGeometry().body;
+		bodyShape.setLocation(body.x, body.y);
+		bodyShape.setWidth(body.width);
+		bodyShape.setHeight(body.height);
 	}
 
 	private void updateNameText() {
 		IModulePresentation clsNd = (IModulePresentation) presentation;
-		Pnt2d pnt = clsNd.getLocation();
 		nameView.setText(clsNd.getLabel());
 		nameView.setFullText(clsNd.getName());
 		// Unlike the other node elements, the name font comes from JomtUtilities. Whether it is
@@ -265,20 +267,13 @@
 		Font font = JomtUtilities.getFontForLabel(clsNd, 
 				AppContext.ConfigSettings.getBoolean("basic.class.set_font_bold"));
 		nameView.setFont(font);
-		double x = pnt.x + clsNd.getNameOffsetX();
-		double y = pnt.y + clsNd.getNameOffsetY();
-		double width = clsNd.getNameTextWidth();
-		double height = clsNd.getNameTextHeight();
-		nameView.setBounds(new Rectangle2d(x, y, width, height));
+		Box name = currentGeometry().name;
+		nameView.setBounds(name.toRectangle());
 	}
 
 	private void updateDescriptionText() {
 		IModulePresentation clsPres =  (IModulePresentation) presentation;
-		Pnt2d pnt = clsPres.getLocation();
-		double x = pnt.x + clsPres.getDescriptionOffsetX();
-		double y = pnt.y + clsPres.getDescriptionOffsetY();
-		double w = clsPres.getDescriptionTextWrapWidth();
-		double h = clsPres.getDescriptionTextHeight();
+		Box bounds = currentGeometry().description;
 		String description = clsPres.getDescriptionString();
 		descriptionText.setText(description);
 		descriptionText.setFullText(description);
@@ -286,7 +281,7 @@
 		descriptionText.setVisible(true);
 		descriptionText.setEnabled(true);
 		descriptionText.setActive(true);
-		descriptionText.setBounds(x, y, w, h);
+		descriptionText.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
 		// createDescriptionText() gives the text a holder with a null element, so the first pass
 		// binds it to the description tagged value here. Later passes replace the model only when
@@ -307,19 +302,14 @@
 		if (this.subElementsShape == null) {
 			return;
 		}
-		IModulePresentation mdlNd = (IModulePresentation) presentation;
-		Pnt2d pnt = mdlNd.getLocation();
-		double width = mdlNd.getWidth();
-		// The shape covers the node's width and reaches from the node's top to the bottom of the
-		// description text: with a description offset Y of 30 and a text height of 40, the height
-		// is 70.
-		double descriptionBottomY = mdlNd.getDescriptionOffsetY() + mdlNd.getDescriptionTextHeight();
-		boolean hasSubElements = !mdlNd.getAllSubElements().isEmpty();
+		Geometry geometry = currentGeometry();
+		boolean hasSubElements = geometry.hasSubElements;
 		// Visibility and enabled state follow the current sub-element list, which hides a shape
 		// kept after the list has emptied.
 		subElementsShape.setVisible(hasSubElements);
 		subElementsShape.setEnabled(hasSubElements);
-		subElementsShape.setBounds(pnt.x, pnt.y, width, descriptionBottomY);
+		Box area = geometry.subElements;
+		subElementsShape.setBounds(area.x, area.y, area.width, area.height);
 		subElementsShape.setEnabled(hasSubElements);
 	}
 
@@ -397,9 +387,54 @@
 		return col;
 	}
 
+	/**
+	 * Returns the smallest rectangle enclosing the frame, head, body, name and description text,
+	 * plus the sub-elements shape while sub-elements exist. Suggest buttons are not included.
+	 * Null is returned while there is no valid presentation.
+	 */
 	@Override
 	public Rectangle2d getBounds() {
-		return null;
+		if (this.presentation == null || !this.presentation.isValid()) {
+			return null;
+		}
+		return currentGeometry().outline().toRectangle();
+	}
+
+	/**
+	 * Returns the geometry of the running layout pass, or freshly computed geometry outside one.
+	 */
+	private Geometry currentGeometry() {
+		if (this.layoutGeometry != null) {
+			return this.layoutGeometry;
+		}
+		return computeGeometry();
+	}
+
+	/**
+	 * Computes every part's box from the presentation in one pass.
+	 */
+	private Geometry computeGeometry() {
+		IModulePresentation mdlNd = (IModulePresentation) presentation;
+		Pnt2d pnt = mdlNd.getLocation();
+		double width = mdlNd.getWidth();
+		Box frame = new Box(pnt.x, pnt.y, width, mdlNd.getHeight());
+		Box head = new Box(pnt.x, pnt.y, mdlNd.getHeadWidth(), mdlNd.getHeadHeight());
+		// The body starts where the head ends: with the location at (40, 30) and a head height of
+		// 20, the body's top-left is (40, 50).
+		Box body = new Box(pnt.x, pnt.y + mdlNd.getHeadHeight(), mdlNd.getBodyWidth(),
+				mdlNd.getBodyHeight());
+		Box name = new Box(pnt.x + mdlNd.getNameOffsetX(), pnt.y + mdlNd.getNameOffsetY(),
+				mdlNd.getNameTextWidth(), mdlNd.getNameTextHeight());
+		Box description = new Box(pnt.x + mdlNd.getDescriptionOffsetX(),
+				pnt.y + mdlNd.getDescriptionOffsetY(), mdlNd.getDescriptionTextWrapWidth(),
+				mdlNd.getDescriptionTextHeight());
+		// The sub-elements area covers the node's width and reaches from the node's top to the
+		// bottom of the description text: with a description offset Y of 30 and a text height of
+		// 40, the height is 70.
+		double descriptionBottomY = mdlNd.getDescriptionOffsetY() + mdlNd.getDescriptionTextHeight();
+		Box subElements = new Box(pnt.x, pnt.y, width, descriptionBottomY);
+		boolean hasSubElements = !mdlNd.getAllSubElements().isEmpty();
+		return new Geometry(frame, head, body, name, description, subElements, hasSubElements);
 	}
 
 	// Swaps in the current suggest button figure when it has changed
@@ -440,4 +475,78 @@
 		descriptionText.setSelected(true);
 		descriptionText.setEditing(true);
 	}
+
+	/**
+	 * An axis-aligned box in diagram coordinates.
+	 */
+	private static final class Box {
+		final double x;
+		final double y;
+		final double width;
+		final double height;
+
+		Box(double pX, double pY, double pWidth, double pHeight) {
+			this.x = pX;
+			this.y = pY;
+			this.width = pWidth;
+			this.height = pHeight;
+		}
+
+		double right() {
+			return this.x + this.width;
+		}
+
+		double bottom() {
+			return this.y + this.height;
+		}
+
+		Box union(Box pOther) {
+			double left = Math.min(this.x, pOther.x);
+			double top = Math.min(this.y, pOther.y);
+			double right = Math.max(right(), pOther.right());
+			double bottom = Math.max(bottom(), pOther.bottom());
+			return new Box(left, top, right - left, bottom - top);
+		}
+
+		Rectangle2d toRectangle() {
+			return new Rectangle2d(this.x, this.y, this.width, this.height);
+		}
+	}
+
+	/**
+	 * The boxes of all parts of the module, computed together so that layout and bounds agree.
+	 */
+	private static final class Geometry {
+		final Box frame;
+		final Box head;
+		final Box body;
+		final Box name;
+		final Box description;
+		/**
+		 * Always computed so a kept shape can still be positioned; counted in the outline only
+		 * while sub-elements exist.
+		 */
+		final Box subElements;
+		final boolean hasSubElements;
+
+		Geometry(Box pFrame, Box pHead, Box pBody, Box pName, Box pDescription,
+				Box pSubElements, boolean pHasSubElements) {
+			this.frame = pFrame;
+			this.head = pHead;
+			this.body = pBody;
+			this.name = pName;
+			this.description = pDescription;
+			this.subElements = pSubElements;
+			this.hasSubElements = pHasSubElements;
+		}
+
+		Box outline() {
+			Box result = this.frame.union(this.head).union(this.body).union(this.name)
+					.union(this.description);
+			if (this.hasSubElements) {
+				result = result.union(this.subElements);
+			}
+			return result;
+		}
+	}
 }
